Removing goods detail lines from an export storage record can only be done one line at a time: the delete action takes a single goods id, so clearing several lines means one round trip per line. The edit screen should be able to send a selection of goods ids in one request and have every selected line removed. Requests that send just one goods id must keep behaving exactly as they do now. The same line listed twice, or empty entries in the selection, should not cause extra or pointless deletions.

Today `delete()` sends exactly one service call, `store.goodsDetail.delete`, with a map holding `goodsId`, and then returns "xmlsuccess". The only bound input it reads is the single `Long goodsId` field. Nothing in the action can receive more than one id, so a page that lets the user tick several lines has to fire one request per line. That is the gap: the action's own job is editing the detail lines of one record, and bulk removal is the obvious missing piece next to add, update and single delete.

The request parameter binding in this action works through plain getter and setter pairs, as every other field here shows. So the natural way to accept several ids is a `Long[] goodsIds` field with its own getter and setter; the framework will fill an array from a repeated parameter the same way it fills `goodsId` from a single one. I keep `goodsId` untouched, including its getter and setter, because `updateentry()` also depends on it and existing pages send it for single deletes.

For the deletion itself I only have one service to work with, `store.goodsDetail.delete`, and it takes one `goodsId`. Inventing a new batch service key would mean the server side has to learn a new name and payload, which this action cannot promise. So `delete()` loops over the ids and calls the existing service once per id, exactly the way it is called today. The service result left in `out` is the one from the last call, which matches the single-id case where `out` holds the only result.

Gathering the ids goes into a small private helper that builds a list: `goodsId` first if it is not null, then each entry of `goodsIds` that is neither null nor already in the list. Skipping repeats matters because a form can easily submit the same checkbox value twice, and a second delete of an already removed line would probably make the service fail after the first one succeeded. Skipping nulls matters because an array bound from a form can hold empty slots. I use a raw `List` and an index loop to match the pre-generics style of the raw `Map` and `HashMap` the file already uses; this needs `ArrayList` and `List` imported.

The one case I must keep exactly as it is, is a request where nothing usable is bound. Today that sends a single call with `goodsId` null, and whatever the service does with that stays the caller's concern. If the helper returns an empty list I therefore fall back to that same single call with `goodsId` rather than silently doing nothing, so the response for such a request does not change.

Two examples. With `goodsId` bound to 7 and no `goodsIds`, the present code calls the delete service once with 7; the new code builds the list [7] and also calls it once with 7, returning "xmlsuccess" as before. With `goodsIds` bound to {3, 5, 3} and no `goodsId`, the present code ignores the array and calls the service once with a null `goodsId`; the new code builds [3, 5] and calls the service twice, once for 3 and once for 5.

An edge case worth stating is partial failure. The calls are separate, so if the service throws on the second id, the first line is already gone and the exception propagates out of `delete()` just as it would today for a single failing id. I do not try to roll anything back; the action has no transaction of its own, and wrapping the loop in anything more would change the error behaviour callers see. Mixing both inputs is allowed: `goodsId` 4 with `goodsIds` {4, 9} deletes 4 once and then 9.

The comment in `delete()` says only goodsId is sent and the record id plays no part; the second half stays true, so I reword it to cover several goods ids. The class header comment says delete removes one line by goodsId, which becomes false, so I rewrite that sentence to mention the selection as well. The new field gets a short comment explaining that it works alongside `goodsId`.

I considered making `goodsIds` the only input and deriving it from `goodsId`, but that would require every page to change its parameter name or rely on the setter doing conversion, and the getter for `goodsId` is still used for updates. Keeping both fields and merging them in one place is simpler and leaves every existing request valid.

A test should pin down that a lone `goodsId` produces exactly one service call with that id, that a `goodsIds` array with duplicates and nulls produces one call per distinct non-null id in order, that `goodsId` and `goodsIds` together do not delete the shared id twice, and that a request with neither bound still makes the single call with a null `goodsId` and returns "xmlsuccess".

@@ -2,12 +2,15 @@
  * Edits one export storage record and its goods detail lines. init loads the record by id and
  * copies the returned job and exportStore into the bound beans, and execute saves exportStore. The
  * detail methods work in pairs: addentry or updateentry sets act and shows the "goodsDetail"
- * result, then add or update sends the bound goodsDetail. delete removes one line by goodsId. id
- * links lines to their record, so it must be bound before addentry and add.
+ * result, then add or update sends the bound goodsDetail. delete removes the line named by goodsId
+ * and every line listed in goodsIds, so one request can clear several lines. id links lines to
+ * their record, so it must be bound before addentry and add.
  */
 package net.norsator.ww.store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.norsator.base.UtilBean;
@@ -47,12 +50,44 @@
     String act;
     InStoreDetail goodsDetail = new InStoreDetail();
     Long goodsId;
+    /**
+     * Several lines to delete in one request. Each is removed by its own goods id, as with the
+     * single goodsId, which may be bound alongside them.
+     */
+    Long[] goodsIds;
     
     
     public String delete() throws Exception {
-        // Only goodsId is sent, so the record id plays no part in which line is deleted.
-        out = service("store.goodsDetail.delete", UtilMap.toMap("goodsId", goodsId));
+        // Only goods ids are sent, so the record id plays no part in which lines are deleted.
+        List ids = collectGoodsIds();
+        if (ids.isEmpty()) {
+            // Nothing usable was bound: keep the single call with goodsId as it always was.
+            out = service("store.goodsDetail.delete", UtilMap.toMap("goodsId", goodsId));
+            return "xmlsuccess";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            out = service("store.goodsDetail.delete", UtilMap.toMap("goodsId", ids.get(i)));
+        }
         return "xmlsuccess";
+    }
+
+    /**
+     * Gathers goodsId and goodsIds in that order, skipping nulls and repeats so that no line is
+     * sent for deletion twice.
+     */
+    private List collectGoodsIds() {
+        List ids = new ArrayList();
+        if (goodsId != null) {
+            ids.add(goodsId);
+        }
+        if (goodsIds != null) {
+            for (int i = 0; i < goodsIds.length; i++) {
+                if (goodsIds[i] != null && !ids.contains(goodsIds[i])) {
+                    ids.add(goodsIds[i]);
+                }
+            }
+        }
+        return ids;
     }
 
     public String addentry() throws Exception {
@@ -118,6 +153,14 @@
 		this.goodsId = goodsId;
 	}
 
+	public Long[] getGoodsIds() {
+		return goodsIds;
+	}
+
+	public void setGoodsIds(Long[] goodsIds) {
+		this.goodsIds = goodsIds;
+	}
+
 	public Long getId() {
 		return id;
 	}
